When the screen is recreated by a configuration change, such as rotating the device or switching to dark mode, the user's picks are lost. sourceCurrency and targetCurrency are plain fields, so the new instance starts with both null. onResume then dims the target row again, and the next button behaves as if nothing had been chosen, even though the user has just picked a currency. The picks, and what the rows showed for them, should carry over to the recreated screen. Surviving the process being killed is not needed.

Today the activity keeps its state in two public fields, sourceCurrency and targetCurrency, and both are null until a picker result arrives. The callback that receives the picker result assigns them. onResume reads sourceCurrency to choose the target row's alpha: 0.3f while it is null and 1.0f once it is set. Nothing else in the class keeps that state. There is no onSaveInstanceState and no retained object. When Android destroys the activity for a configuration change, the new instance is built from scratch: the constructor registers the two launchers, createBinding inflates a fresh layout, and both fields start out null.

Take one concrete case. The user picks a source, so sourceCurrency is non-null and the last onResume set inputTarget to alpha 1.0f. The user then rotates the phone. In the new instance sourceCurrency is null, so onResume takes the first branch and sets inputTarget to 0.3f. The row that was just enabled looks disabled again. The click listener for the next button checks that both fields are non-null before it proceeds, and otherwise sends the user back to a picker. So the user has to redo a choice they have already made. With the change, the new instance gets sourceCurrency from the old one, onResume takes the else branch, and the row stays at 1.0f.

The fields are only half of the problem. Whatever the picker callback writes into the rows is also lost, because a fresh inflate shows the layout's defaults. This probably includes the code and name text, the flag image, and which of the hint and selection views is visible. Restoring only the fields would leave the source row showing its hint while sourceCurrency holds a value, and that mismatch is arguably worse than the current behaviour. The views that can reflect a pick are code, nameFlag, imgFlag, hintSource and inputSelectSource for the source row, and codeTarget, nameTarget, imgTarget, hintTarget and inputSelectTarget for the target row. The binding exposes them under the same names as the ones the file already uses, such as inputTarget and btnNext.

The obvious place to look first is onSaveInstanceState, which would also survive process death. It does not fit here. I can't assume CurrencyItem is Parcelable or Serializable. Rebuilding one from a saved code would need a catalog lookup that this class does not do today. The flag drawables cannot go into a Bundle at all. A ViewModel would work for rotation, but the class uses nothing from that part of androidx. The activity already has a simpler hook: ComponentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These hand an arbitrary in-memory object from the destroyed instance to its replacement, which is exactly the scope asked for. They are marked deprecated, so I suppress the deprecation warning where they are used. BaseActivity probably does not override the retain hook itself, but that still has to be checked before relying on it.

The retained object is a small static nested class, RetainedSelection. It holds the two CurrencyItem references and an array of ViewSnapshot. Each ViewSnapshot records a view's visibility, plus its text if it is a TextView or its drawable if it is an ImageView. applyTo writes those values back. Working generically over view type means I do not have to know what the picker callback actually changes. Whatever it changed in visibility, text or drawable on those ten views, the snapshot reproduces. A private selectionViews helper returns the ten views in one fixed order, so that taking the snapshot and restoring it always match by position. The restore loop also bounds itself on both array lengths, so it cannot index past either one.

onRetainCustomNonConfigurationInstance returns null when neither currency has been chosen. With nothing picked, the fresh layout already shows the right state, and returning null makes the new instance behave exactly as it does today. Otherwise it snapshots the views, provided the binding is still there, and returns the holder. If the binding is null, the snapshot array is null and restoreSelection restores only the fields. That mirrors the tolerance for a null binding that onResume already shows.

Restoration happens at the end of onCreate, after the three click listeners are attached. At that point the binding is guaranteed non-null, because the method has already passed it through checkNotNull. restoreSelection asks for the last custom non-configuration instance and returns early unless it is a RetainedSelection. It then assigns both fields and applies the snapshots. onResume runs afterwards and sets the alpha from the restored sourceCurrency, so the opacity logic needs no change. The comments there remain true: it still runs on every resume and still decides purely from sourceCurrency.

Ordering with the pickers matters. Suppose the user rotates while a picker activity is on top. This activity is recreated when it comes back to the front, and the retained holder is handed over in that relaunch. The activity result is dispatched by the result registry once the lifecycle reaches STARTED, which is after onCreate. The new pick therefore lands on top of the restored state instead of being overwritten by it. I note this in the comment on restoreSelection, because it is the reason the restore belongs in onCreate and not in onResume.

Drawables need some care. Handing the old ImageView's drawable to the new one through setImageDrawable moves the drawable's callback to the new view. The destroyed view is therefore not kept alive through the drawable, and the image does not have to be decoded again. For text, setText on the new view stores its own copy, so sharing the CharSequence is harmless.

The retain hook is only called for configuration-change destruction, not when the activity finishes. If the user goes back to a new launch of the screen, it still starts empty. Process death also still starts empty, which the task accepts. I will say so in the holder's comment and in the class comment, so nobody assumes more than this provides.

Callers see no change in shape. sourceCurrency, targetCurrency, sourcePicker, targetPicker and DEFAULT_VALUE keep their names and types. The listener and callback continue to read and write the fields as they do now. The only visible difference is that after recreation the fields may already hold values in onCreate, which is the whole point. The ad loading in onStart and the edge-to-edge setup are untouched.

The file needs one new import, android.graphics.drawable.Drawable, for the snapshot field. The class comment and the field comment both describe the fields as null until set. They should now also say that a recreated instance takes them over, so I extend both.

A test should use the existing Robolectric setup. It builds the activity, assigns a CurrencyItem to sourceCurrency, calls recreate on the controller, and asserts two things: the new instance holds the same item, and its inputTarget alpha is 1.0f. A second case should set text on the code view before recreating and check that the text comes back. A third case should recreate with nothing picked and confirm that both fields stay null and the target row stays at 0.3f, pinning the unchanged path.

One limitation remains. Views outside the ten in selectionViews are not carried over. If the picker callback also changes something else, such as the next button's label, it will reset on rotation. Covering it would mean adding it to that single list, which keeps the extension cheap.

@@ -3,13 +3,16 @@
  * activity-result launchers, one per side, are registered when the activity is constructed.
  * onCreate attaches click listeners to both input rows and the next button. sourceCurrency and
  * targetCurrency hold the chosen items and are null until set. onResume dims the target row while
- * no source is chosen, and onStart asks for a native ad when preferences allow ads.
+ * no source is chosen, and onStart asks for a native ad when preferences allow ads. The picks and
+ * what the rows show for them carry over when a configuration change recreates the screen; they
+ * are held in memory only, so a killed process starts empty.
  */
 package currency.converter.exchange.ui.activity;
 
 import adpools.AdHelper;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,7 +48,8 @@
     public final ActivityResultLauncher<Intent> sourcePicker;
     public final ActivityResultLauncher<Intent> targetPicker;
     /**
-     * Null until chosen; onResume checks sourceCurrency to decide the target row's opacity.
+     * Null until chosen; onResume checks sourceCurrency to decide the target row's opacity. After a
+     * configuration change, restoreSelection in onCreate takes them over from the replaced instance.
      */
     public CurrencyItem sourceCurrency;
     public CurrencyItem targetCurrency;
@@ -162,6 +166,68 @@
         WelcomeBinding viewBinding3 = binding;
         Intrinsics.checkNotNull(viewBinding3);
         ((WelcomeBinding) viewBinding3).btnNext.setOnClickListener(new WelcomeClickListener(this, 2));
+        // A recreated instance takes over the picks of the one it replaces, before onResume reads
+        // sourceCurrency.
+        restoreSelection((WelcomeBinding) viewBinding3);
+    }
+
+    /**
+     * Hands the picks and what the selection views show to the instance that replaces this one
+     * after a configuration change. Nothing is handed over before the first pick.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sourceCurrency == null && targetCurrency == null) {
+            return null;
+        }
+        WelcomeBinding welcomeBinding = (WelcomeBinding) binding;
+        return new RetainedSelection(sourceCurrency, targetCurrency,
+                welcomeBinding != null ? snapshotViews(welcomeBinding) : null);
+    }
+
+    /**
+     * Takes over what the replaced instance retained. A pick returned by a picker afterwards is
+     * still delivered to CurrencyPickCallback once the activity is started, and overrides what is
+     * restored here.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreSelection(WelcomeBinding welcomeBinding) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedSelection)) {
+            return;
+        }
+        RetainedSelection selection = (RetainedSelection) retained;
+        sourceCurrency = selection.sourceCurrency;
+        targetCurrency = selection.targetCurrency;
+        if (selection.views != null) {
+            View[] views = selectionViews(welcomeBinding);
+            for (int i = 0; i < views.length && i < selection.views.length; i++) {
+                selection.views[i].applyTo(views[i]);
+            }
+        }
+    }
+
+    /**
+     * The views that can reflect a pick, source row first. Snapshots are stored in this order, so
+     * the same order is used for taking and restoring them.
+     */
+    private static View[] selectionViews(WelcomeBinding welcomeBinding) {
+        return new View[]{
+                welcomeBinding.code, welcomeBinding.nameFlag, welcomeBinding.imgFlag,
+                welcomeBinding.hintSource, welcomeBinding.inputSelectSource,
+                welcomeBinding.codeTarget, welcomeBinding.nameTarget, welcomeBinding.imgTarget,
+                welcomeBinding.hintTarget, welcomeBinding.inputSelectTarget
+        };
+    }
+
+    private static ViewSnapshot[] snapshotViews(WelcomeBinding welcomeBinding) {
+        View[] views = selectionViews(welcomeBinding);
+        ViewSnapshot[] snapshots = new ViewSnapshot[views.length];
+        for (int i = 0; i < views.length; i++) {
+            snapshots[i] = new ViewSnapshot(views[i]);
+        }
+        return snapshots;
     }
 
     @Override
@@ -198,4 +264,46 @@
             AdHelper.loadAd(AdUnits.nativeCurrencyPool, this, 25000L, 2, null);
         }
     }
+
+    /**
+     * Handed from an instance destroyed by a configuration change to the one that replaces it.
+     * Lives only in memory, so nothing survives the process being killed.
+     */
+    static final class RetainedSelection {
+        final CurrencyItem sourceCurrency;
+        final CurrencyItem targetCurrency;
+        // In the order of selectionViews; null when the binding was gone at retain time.
+        final ViewSnapshot[] views;
+
+        RetainedSelection(CurrencyItem sourceCurrency, CurrencyItem targetCurrency, ViewSnapshot[] views) {
+            this.sourceCurrency = sourceCurrency;
+            this.targetCurrency = targetCurrency;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Visibility of a view, plus its text for text views or its drawable for image views.
+     * Setting the drawable on the new view moves its callback there, so the old view is not kept.
+     */
+    static final class ViewSnapshot {
+        final int visibility;
+        final CharSequence text;
+        final Drawable drawable;
+
+        ViewSnapshot(View view) {
+            this.visibility = view.getVisibility();
+            this.text = view instanceof android.widget.TextView ? ((android.widget.TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            if (view instanceof android.widget.TextView) {
+                ((android.widget.TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 }
